A broken WorkflowMsg.properties can take the workflow evaluators down. A malformed unicode escape in the file makes the class fail to initialize, and a read that breaks off leaves only some texts loaded. A faulty file should leave all messages as their bare keys.

The static initializer loads the texts straight into `TEXTS` and catches only `IOException`. `Properties.load` has two other ways to fail. It throws `IllegalArgumentException` for a malformed unicode escape, and that is not caught. An unchecked exception escaping a static initializer becomes `ExceptionInInitializerError` on the first `getText` call and `NoClassDefFoundError` on every call after it. Every evaluator that builds a message would then throw instead of reporting a problem. The second case is an `IOException` in the middle of the stream. The entries read before the failure stay in `TEXTS`, so some messages come out as text and others as bare keys. The comment on `TEXTS` promises that it stays empty when the file is unreadable, and neither case keeps that promise.

The fix is to load into a local `Properties` and copy it into `TEXTS` only after `load` returns. The catch then also takes `IllegalArgumentException`, so both failure modes end in the state the comment describes. I could clear `TEXTS` in the catch block instead, but loading aside is simpler to reason about. `TEXTS` never holds a half-read table, even for a moment during class initialization.

For example, suppose the file holds a value with a broken unicode escape. Today, `getText(TOO_MANY_END_TASKS, ...)` throws `ExceptionInInitializerError`. Afterwards it returns "TOO_MANY_END_TASKS", the same as when the file is missing. Now suppose a read fails after the line for `NO_PATH_FROM_START_TO_END` but before `CYCLE_DETECTED_IN_WORKFLOW`. Today the first key gets its text and the second gets its key. Afterwards both give their keys. A file that loads fully behaves exactly as it does now. The close in the try-with-resources can still fail after a complete load, and then the already copied texts stay. That is harmless because the table is whole.

The comments on `TEXTS` and in the static block need to say that a malformed or broken-off file also leaves `TEXTS` empty. The comment must not spell out the escape sequence literally, because the Java compiler would read a backslash-u followed by non-hex characters as an escape, even inside a comment. A test should put a resource with a bad escape on the classpath and check that `getText` returns the key and that the class initializes.

@@ -48,18 +48,22 @@
 
     /**
      * This holds the texts loaded once, when the class initializes. It stays empty when the file
-     * is missing or unreadable.
+     * is missing, unreadable or malformed; it never holds only part of the file.
      */
     private static final Properties TEXTS = new Properties();
 
     static {
         // The resource name is relative, so the file is looked up in this class's package. A null
-        // stream means no file and leaves TEXTS empty.
+        // stream means no file and leaves TEXTS empty. The texts are read into a separate table and
+        // kept only when the whole file loads, so a read that breaks off or a malformed unicode
+        // escape leaves TEXTS empty instead of half filled or failing the class initialization.
+        final Properties loaded = new Properties();
         try (InputStream in = WorkflowMsg.class.getResourceAsStream("WorkflowMsg.properties")) {
             if (in != null) {
-                TEXTS.load(in);
+                loaded.load(in);
+                TEXTS.putAll(loaded);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             // no texts: getText answers the keys
         }
     }
